The time checks in this activity can print a message that contradicts the clock. Each check consults the clock afresh for every condition, so its two conditions may be judged against different moments. If the clock steps back between them, the output says that time is still moving forward, and a millisecond tick at the wrong instant hides that time stood still. Each check should print the message that matches one single comparison of an earlier and a later moment. All four checks should behave alike, with their names and the three message texts unchanged.

The four methods checkTime, checkClock, compareTime and reportTimeFlow have the same body. Each stores System.currentTimeMillis() in a local called end, then tests a new reading for being smaller than end, then tests yet another new reading for being equal to end, and otherwise falls through to the last message. So a single call can take three readings, although the three messages only make sense as the three outcomes of comparing two numbers.

The cause of the trouble is that the if chain looks exhaustive but is not. With one later value, "not smaller and not equal" does mean larger. Here "not smaller" is established for the second reading and "not equal" for the third, and nothing ties those two readings together. The final else therefore stands for "the second reading was not behind and the third one differed", which is weaker than what the message claims.

A concrete case shows the wrong answer. Say end is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one lies below it. With a single later reading of 1000 the answer is "Time stood still!", which is exactly what that pair of values says.

The milder case needs no clock adjustment at all. With end at 1000, a second reading of 1000 and an ordinary tick to 1001 before the third, the present code reports forward movement, because the equal reading was only ever used to rule out the first branch. Judged on one pair, 1000 and 1000, the result is the middle message. The reverse mix is possible as well: 1001 followed by a step back to 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The remedy is to take the later reading once, keep it in a local, and run both comparisons on that value. The three branches then cover smaller, equal and larger for the same two longs, and exactly one of them is true for any pair. I also prefer start to end as the name of the first reading, since it is the earlier of the two and the present name suggests the opposite.

I could make that repair separately inside each of the four methods, and it would work. But the flaw exists four times precisely because the comparison does, and leaving four copies invites them to drift apart the next time somebody touches one. I would rather have the comparison and its three messages in one method, reportClockChange, which receives both readings as arguments. Each check then only takes its two readings in order and hands them over.

Passing the values in, instead of letting the shared method read the clock, is deliberate. It makes it impossible for the comparison to pick up a different moment halfway through, because it never touches the clock. It also lets the decision be exercised with chosen numbers. For that reason I give it no access modifier, which matches the four checks and keeps it reachable from a test in the same package without making it public.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, where a step back is a legitimate outcome, and the fault lies in how the readings are used and not in which clock supplies them.

For whoever calls these methods, names, parameters and return types stay as they are, and so do the three message texts and the use of System.out. What can be noticed is which message appears when the clock changes between what used to be the second and third readings. Since the two remaining readings are taken back to back, the middle message will probably turn up somewhat more often than before. That is the honest result at millisecond resolution and not a new defect.

A step back that happens after the later reading goes unreported in that call. I accept that, because a check can only speak about the interval it has sampled, and any fixed number of readings has a last one. What matters is that the printed statement is true of the two values that were compared. Extreme values need no care either: the comparison uses < and == directly on longs and never subtracts, so it cannot overflow.

Two comments have to follow the code. The one on checkTime describes a reading per check and a middle branch that depends on the second of them, which would be false once there is only one later reading. The comment at the top of the file says that none of the helpers depends on another, and that stops being true when four of them share a method. The rest of that sentence, about there being no fields and no dependence on lifecycle state, still holds, because the shared method works only on its arguments.

A test should capture System.out and call reportClockChange with fixed pairs: 1000 and 999 must give the time travelling message, 1000 and 1000 the one about standing still, and 1000 and 1001 the one about moving forward, each as exactly one printed line. The four checks themselves read the real clock, so a test can only require that each prints one of the three known messages once. Creating the activity in a plain unit test may need the Android test support, which still has to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and otherwise holds unrelated
  * helpers: Date factories, clock-comparison methods, always-throwing methods and empty loops. With
- * no fields, none of the helpers depends on another or on lifecycle state.
+ * no fields, none of the helpers depends on lifecycle state. The clock-comparison methods share
+ * reportClockChange; the other helpers do not depend on one another.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -37,19 +38,14 @@
         return new Date();
     }
     /**
-     * Reads the clock once for reference and then once per check. A wall clock moved backwards
-     * selects the first branch, an unchanged millisecond on the second read the middle one, and
-     * anything else the last.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so the message always describes that
+     * one pair of values.
      */
     void  checkTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     void  throwFailure(){
         try {
@@ -82,34 +78,19 @@
     }
 
     void  checkClock(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     void  compareTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     void  reportTimeFlow(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     /**
@@ -124,4 +105,18 @@
         }
     }
 
+    /**
+     * Prints one message for a pair of clock readings in milliseconds: now before start, equal to
+     * it, or after it. The clock is not read here, so every branch judges the same two values.
+     */
+    void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
